The dashboard drawer tests only ever open the entries in ascending order, from index 0 up to the last one, so each screen is only checked right after its predecessor in the list. A screen that breaks when reached from a later entry, or when the user jumps back to the first entry, would go unnoticed. The tests should also walk each drawer from the last entry back to the first, and return to the first entry after every other one, for both the customer and the business dashboards. The expected screen lists should be written down once and shared by all of these checks.

Today `assertDrawerShows` drives a dashboard through `displayView(i)` for i from 0 to n-1. After each call it checks that the shown fragment has the expected class and a created view, then calls `settle()`. The customer test passes ten classes, from `HomeFragment` to `ChangePassword`. The business test passes seven, from `PendingOrderFragment` to `MostRescuedFragment`. Each list is written inline at its single call site.

The weakness is the order. Every screen at index i is opened right after the screen at i-1, apart from index 0, which follows the start screen. Index 3 of the customer drawer, `FavouriteDishesFragment`, is only ever reached from `MyCartFragment`. It is never reached from `ChangePassword` or `HelpFragment`. Some transitions are never exercised at all. One is going from a later entry to an earlier one. Another is going back to the first entry, which is probably what a user does most with a drawer. Any fragment transaction problem that depends on which screen is being replaced would slip through.

I want two more kinds of walk for each dashboard. The first goes backwards from n-1 to 0. The second opens every index from 1 to n-1 and goes back to index 0 after each one. Between them, every screen is reached from a later screen, and the first entry is reached from every other one. That covers the reverse direction fully without running all n² pairs, which would be slow.

Once there are three walks, the per-index check has to live in one place. I'm moving the body of the current loop into a helper that takes the array and an index. The ascending, descending and return-to-first helpers then only differ in their loops. The ascending helper keeps its signature and the order of its steps: display, check class, check view, settle. So the two existing tests check exactly what they checked before. I'm also giving the class assertion the drawer index as its message. With a backwards walk or round trips, a bare class mismatch would not say which step failed. This adds detail to the check and takes nothing away from it.

The lists move into two constants, `CUSTOMER_SCREENS` and `BUSINESS_SCREENS`, so the existing and new tests cannot drift apart. `assertDrawerShows` takes `Class<?>...`, so passing the array works unchanged. The business comment about index 0 being the pending orders screen moves onto the constant, since that is now where the order is written down. The file header comment describes only the ascending check, so it has to mention the new walks too.

Some edge cases follow from the start screens. In the backwards customer walk, the first call is `displayView(9)` straight from the start `HomeFragment`, expecting `ChangePassword`. The walk ends with `displayView(0)` expecting `HomeFragment`. So Home is shown again after `RecipeFragment`, which today never happens. In the backwards business walk, the dashboard starts on `BusinessHomeFragment` and the first call is `displayView(6)`, expecting `MostRescuedFragment`. The walk ends on `PendingOrderFragment` at index 0, reached from `BusinessHomeFragment` at index 1. The return-to-first walk for the business drawer alternates index i with index 0. For example, it goes 4 (`ManageItemsFragment`), then 0 (`PendingOrderFragment`), then 5. That checks that the pending orders screen is rebuilt with a view after every other screen. The loop starts at 1 so that it never shows index 0 twice in a row. Showing the same entry twice is a separate question that I'm leaving out.

Each step still calls `settle()` before the next `displayView`, including the extra return to index 0. The new tests build their dashboards exactly as the existing ones do, with `customerDashboard(newCustomer("Dana", ""))` and `businessDashboard(newVendor("Dashboard Deli"))`. So any setup those helpers in the base test class probably perform stays the same for all six tests.

Nothing outside this test class depends on it, and only private helpers change shape. The new tests pin down three things. The class listed at each index appears whether the screen showing before was earlier or later in the list. Its view is created in every case. A class mismatch reports the drawer index at which it happened.

@@ -1,6 +1,8 @@
 /*
  * Checks that each dashboard opens on its start fragment and that displayView(i) shows the
- * fragment class listed at position i, with its view created. The business dashboard can be passed
+ * fragment class listed at position i, with its view created, whether the entries are opened in
+ * ascending order, in descending order, or with a return to the first entry after each other one.
+ * The business dashboard can be passed
  * to assertDrawerShows because BusinessDashboardActivity is a DashboardActivity.
  */
 package com.ixdelix;
@@ -34,23 +36,52 @@
 /** Each dashboard opens on its start screen and every drawer entry shows its screen. */
 public class DashboardsTest extends AppTest {
 
+    private static final Class<?>[] CUSTOMER_SCREENS = {HomeFragment.class, RecipeFragment.class, MyCartFragment.class,
+            FavouriteDishesFragment.class, FavouriteRecipeFragment.class, CustomerTransactionFragment.class,
+            InviteReferralFragment.class, HelpFragment.class, TermsConditionsFragment.class, ChangePassword.class};
+
+    // In the business drawer, index 0 is the pending orders screen, even though the dashboard
+    // starts on the business home.
+    private static final Class<?>[] BUSINESS_SCREENS = {PendingOrderFragment.class, BusinessHomeFragment.class,
+            VendorProfileFragment.class, ChangePassword.class, ManageItemsFragment.class, BusinessTransactionHistory.class,
+            MostRescuedFragment.class};
+
     @Test
     public void everyCustomerDrawerEntryShowsItsScreen() throws Exception {
         DashboardActivity dashboard = customerDashboard(newCustomer("Dana", ""));
         assertEquals(HomeFragment.class, shown(dashboard).getClass());
-        assertDrawerShows(dashboard, HomeFragment.class, RecipeFragment.class, MyCartFragment.class,
-                FavouriteDishesFragment.class, FavouriteRecipeFragment.class, CustomerTransactionFragment.class,
-                InviteReferralFragment.class, HelpFragment.class, TermsConditionsFragment.class, ChangePassword.class);
+        assertDrawerShows(dashboard, CUSTOMER_SCREENS);
     }
 
     @Test
     public void everyBusinessDrawerEntryShowsItsScreen() throws Exception {
         BusinessDashboardActivity dashboard = businessDashboard(newVendor("Dashboard Deli"));
         assertEquals(BusinessHomeFragment.class, shown(dashboard).getClass());
-        // In the business drawer, index 0 is the pending orders screen, even though the dashboard
-        // starts on the business home.
-        assertDrawerShows(dashboard, PendingOrderFragment.class, BusinessHomeFragment.class, VendorProfileFragment.class,
-                ChangePassword.class, ManageItemsFragment.class, BusinessTransactionHistory.class, MostRescuedFragment.class);
+        assertDrawerShows(dashboard, BUSINESS_SCREENS);
+    }
+
+    @Test
+    public void everyCustomerDrawerEntryShowsItsScreenInReverseOrder() throws Exception {
+        DashboardActivity dashboard = customerDashboard(newCustomer("Dana", ""));
+        assertDrawerShowsBackwards(dashboard, CUSTOMER_SCREENS);
+    }
+
+    @Test
+    public void everyBusinessDrawerEntryShowsItsScreenInReverseOrder() throws Exception {
+        BusinessDashboardActivity dashboard = businessDashboard(newVendor("Dashboard Deli"));
+        assertDrawerShowsBackwards(dashboard, BUSINESS_SCREENS);
+    }
+
+    @Test
+    public void everyCustomerDrawerEntryLeadsBackToTheFirstEntry() throws Exception {
+        DashboardActivity dashboard = customerDashboard(newCustomer("Dana", ""));
+        assertDrawerReturnsToFirst(dashboard, CUSTOMER_SCREENS);
+    }
+
+    @Test
+    public void everyBusinessDrawerEntryLeadsBackToTheFirstEntry() throws Exception {
+        BusinessDashboardActivity dashboard = businessDashboard(newVendor("Dashboard Deli"));
+        assertDrawerReturnsToFirst(dashboard, BUSINESS_SCREENS);
     }
 
     /**
@@ -59,11 +90,31 @@
      */
     private static void assertDrawerShows(DashboardActivity dashboard, Class<?>... screens) {
         for (int i = 0; i < screens.length; i++) {
-            dashboard.displayView(i);
-            Fragment fragment = shown(dashboard);
-            assertEquals(screens[i], fragment.getClass());
-            assertNotNull(fragment.getView());
-            settle();
+            assertDrawerEntryShows(dashboard, screens, i);
         }
     }
+
+    /** Shows the indexes n-1 down to 0 in turn, so each screen is opened after a later one. */
+    private static void assertDrawerShowsBackwards(DashboardActivity dashboard, Class<?>... screens) {
+        for (int i = screens.length - 1; i >= 0; i--) {
+            assertDrawerEntryShows(dashboard, screens, i);
+        }
+    }
+
+    /** Shows each index from 1 to n-1 and shows index 0 again after each of them. */
+    private static void assertDrawerReturnsToFirst(DashboardActivity dashboard, Class<?>... screens) {
+        for (int i = 1; i < screens.length; i++) {
+            assertDrawerEntryShows(dashboard, screens, i);
+            assertDrawerEntryShows(dashboard, screens, 0);
+        }
+    }
+
+    /** Shows index i, checks its class and view, and settles before the next screen is opened. */
+    private static void assertDrawerEntryShows(DashboardActivity dashboard, Class<?>[] screens, int i) {
+        dashboard.displayView(i);
+        Fragment fragment = shown(dashboard);
+        assertEquals("drawer index " + i, screens[i], fragment.getClass());
+        assertNotNull(fragment.getView());
+        settle();
+    }
 }
